The fallback for a missing post id is spelled out separately in the Instagram acknowledgement and in every network's delete branch, so a change to that rule could easily miss one. State the rule once and make the delete branches easy to compare, with no change in behaviour.

Both updateStatePublishInstagramPost and deletePublishPost work on the loaded post, and each builds its id with mPublishPostDetails.value?.id ?: "". That expression occurs twice in the acknowledgement and once in each of the four delete branches. The branches differ only in the account code and the method called, yet each spends three lines and repeats the whole expression, so the one meaningful difference is hard to pick out.

I put the expression in a private function, currentPostId(), and use it in all six places. A function fits better than a local value because the acknowledgement reads the id twice: once for the request, and again inside the success callback, before the details are re-read from the local store. If another post were loaded in between, the callback would use the newer id today. Capturing the id once at the start would quietly change that, whereas calling the function at each point keeps it.

In deletePublishPost each branch becomes a single expression, in the same order of codes. I keep { success() } and { failed(it) } as lambdas instead of passing success and failed directly. The request methods' success parameter may well take an argument that the lambda ignores, and then a direct reference would not compile. I also leave the when itself alone, since a table of request functions would be heavier than four short branches.

With a loaded post whose id is "42" and whose socialAccountType is 1, deleteFacebookPost receives "42" both before and after. With nothing loaded, socialAccountType is null, so no branch matches and neither callback runs, while the acknowledgement still sends an empty string. The presenter calls both functions, and their signatures stay as they are. A test should pin down which delete method each code from 1 to 4 reaches and with which id, that an unknown code makes no request, and that the acknowledgement re-reads the id on success.

@@ -146,13 +146,15 @@
         }
     }
 
+    private fun currentPostId(): String = mPublishPostDetails.value?.id ?: ""
+
     fun updateStatePublishInstagramPost() {
         // With no post loaded, the id falls back to an empty string; on success the details are
         // re-read from the local store.
         getApolloHttpLayer().publishAcknowledgeScheduleInstagramPost(
-            mPublishPostDetails.value?.id ?: "",
+            currentPostId(),
             {
-                PublishPostScheduledDAL().providePublishPostDetail(getApplication(), mPublishPostDetails.value?.id ?: "") {
+                PublishPostScheduledDAL().providePublishPostDetail(getApplication(), currentPostId()) {
                     mPublishPostDetails.value = it
                 }
             },
@@ -183,18 +185,10 @@
         // Uses the same account codes as the tracking mapping; for any other code no request is
         // made and neither callback runs.
         when (mPublishPostDetails.value?.socialAccountType) {
-            2 -> {
-                getApolloHttpLayer().deleteTwitterPost(mPublishPostDetails.value?.id ?: "", { success() }, { failed(it) })
-            }
-            1 -> {
-                getApolloHttpLayer().deleteFacebookPost(mPublishPostDetails.value?.id ?: "", { success() }, { failed(it) })
-            }
-            3 -> {
-                getApolloHttpLayer().deleteInstagramPost(mPublishPostDetails.value?.id ?: "", { success() }, { failed(it) })
-            }
-            4 -> {
-                getApolloHttpLayer().deleteLinkedinPost(mPublishPostDetails.value?.id ?: "", { success() }, { failed(it) })
-            }
+            2 -> getApolloHttpLayer().deleteTwitterPost(currentPostId(), { success() }, { failed(it) })
+            1 -> getApolloHttpLayer().deleteFacebookPost(currentPostId(), { success() }, { failed(it) })
+            3 -> getApolloHttpLayer().deleteInstagramPost(currentPostId(), { success() }, { failed(it) })
+            4 -> getApolloHttpLayer().deleteLinkedinPost(currentPostId(), { success() }, { failed(it) })
         }
     }
 
